The wish list tests can fail by chance, because they treat a list's page as ready too early. The helper that opens "Til helgen" waits only for the right kind of screen, and the one that picks the first product row throws when no row is laid out yet. Both should wait until what they hand out is usable, so that a failure points to the app and not to timing.

The flaw is in what the helpers wait for. `openWeekendList` clicks the row and then waits until `screen()` is a `WishListProductsFragment`. That says the navigation has switched fragments, but nothing about the fragment's view or its `adapter`. The cart test dereferences `list.adapter!!` right after the call, so an adapter that is set slightly later gives a NullPointerException. `productRow` has the same weakness one step further on: it maps over the children that `favorite_rvList` has at that moment and calls `first` with a type check, which throws if no child matches.

The adapter's item count and the RecyclerView's children are different things. Items can be in the adapter while the layout pass that creates their rows is still pending. Take a list whose adapter already holds 3 items while `childCount` is 0. The cart test's check `items.size == 3` is true, and once the cart is there as well, `productRow()` runs `first` over an empty list and throws NoSuchElementException. This happens inside the condition of `until`, where the exception probably ends the wait instead of leading to another try. With the new lines, `productRows()` is empty in that state, `firstOrNull()` gives null, the comparison with `true` is false, and the condition is tried again. When the row is laid out and shows "KJØP", the wait ends as intended.

I split the lookup in two. `productRows` reports the `ProductListItemView` children that exist now and never waits, so it is safe inside a condition. `productRow` waits until that list is not empty and then returns its first element, so a test that needs a row to tap keeps its call as it is. Making only `productRow` wait would be smaller, but then the cart test would run one `until` inside the condition of another, and a row that never comes would be timed by the inner wait. A fixed pause before the lookup would only make the race rarer. For the opening helper, I put the check for `view` and `adapter` into the existing condition, because every test that opens the list through it then gets a usable fragment.

The edge cases are small. If the RecyclerView itself is missing, `productRows` returns an empty list instead of failing, so this also counts as not ready. Children of another type are skipped, as the present type check does, and the order stays that of the children, so the first row is the same one as today. If a row or adapter never appears, the test still fails, but in the wait for it.

No expectation gets weaker: the cart test still requires 3 items, a cart and a first row with "KJØP" before it taps. These helpers need no test of their own, since the tests that use them exercise both waits. What should stay pinned is the cart sequence, where one tap gives the counts 1, 0 and 0.

@@ -52,10 +52,10 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_listname)?.text == name }
     }
 
-    /** Opens the user's own list "Til helgen" from the tab: its products' page. */
+    /** Opens the user's own list "Til helgen" from the tab: its products' page, once its view and adapter are there. */
     private fun openWeekendList(): WishListProductsFragment {
         row("Til helgen").performClick()
-        until { screen() is WishListProductsFragment }
+        until { (screen() as? WishListProductsFragment)?.let { it.view != null && it.adapter != null } == true }
         return screen() as WishListProductsFragment
     }
 
@@ -64,9 +64,18 @@
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.dialog_checkbox) }.firstOrNull { it.text == name }
     }
 
-    /** The open list's first product row. */
-    private fun productRow(): app.product.ProductListItemView = activity.findViewById<RecyclerView>(R.id.favorite_rvList).let { rows ->
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it is app.product.ProductListItemView } as app.product.ProductListItemView
+    /**
+     * The open list's product rows as they are laid out now, without waiting: the adapter can have its items
+     * before the first row is there.
+     */
+    private fun productRows(): List<app.product.ProductListItemView> = activity.findViewById<RecyclerView>(R.id.favorite_rvList)?.let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<app.product.ProductListItemView>()
+    }.orEmpty()
+
+    /** The open list's first product row, once it is laid out. Inside an until, ask [productRows] instead. */
+    private fun productRow(): app.product.ProductListItemView {
+        until { productRows().isNotEmpty() }
+        return productRows().first()
     }
 
     private fun signedIn() {
@@ -94,7 +103,10 @@
     fun aUserPutsAnEntryAndThenTheWholeListIntoTheCart() {
         signedIn()
         val list = openWeekendList()
-        until { list.adapter!!.items.size == 3 && app.api2.CartManager.getCart() != null && support.Screens.shows(productRow(), "KJØP") }
+        until {
+            list.adapter!!.items.size == 3 && app.api2.CartManager.getCart() != null &&
+                productRows().firstOrNull()?.let { support.Screens.shows(it, "KJØP") } == true
+        }
         fun inCart() = listOf("1005", "1004", "1002").map { app.api2.CartManager.getCart()!!.getProductCount(it) }
         support.Screens.tap(productRow(), "KJØP")
         until { inCart() == listOf(1, 0, 0) }
